Outgoing messages can't be adjusted for a single send. Every one gets the same default setting, a text body can only carry its `msg` value, and the only way to attach an extension entry is to write it into the message's own remote extension, where it stays after the send. Let a caller of `toMessageInstant` optionally supply, for one message, a different setting, additional extension entries and additional fields beside `msg` in a text body. The message's text and its `messageId` must always win over supplied values, supplied entries must not remain on the message, and calls that supply nothing must produce what they do today.

`toMessageInstant` takes an `IMessage` and a `pushContent` string, and everything else in the resulting `MessageInstant` is either read from the message, fixed, or, for the socket type, taken from `ChannelSocket`. The setting argument is always `defaultSetting()`. A text body is built as a `JSONObject` with the single key `msg`. The extension is the message's `remoteExtension`, or a new `HashMap` if that is null, with `messageId` written into it.

That leaves a caller with three things it cannot say about one particular send. It cannot choose another `MessageSetting`, because no parameter reaches that constructor argument. It cannot put a second field next to `msg`, because the JSON object is created and serialized in one expression. It can get an extra extension entry out only by writing it into `message.remoteExtension` beforehand, and then the entry belongs to the message rather than to the send.

The extension case deserves the most care. When `remoteExtension` is not null, `ext` is that same map and not a copy, so anything I put into `ext` is also put into the message. The existing write of `messageId` already works that way. Other code may rely on finding that key on the message, so I leave that write exactly where it is. For the new entries the same approach would be wrong: a trace value meant for one send would still be there if the message were sent again.

I want one optional argument instead of three. The three choices belong together, since each describes how this one message goes out, and a row of optional parameters after `pushContent` would be easy to mix up, with two of them being maps of the same type. So I add a small class, `OutgoingOptions`, with a nullable `setting` and two maps, `extraExtension` and `textFields`, that default to empty. `toMessageInstant` gets `options: OutgoingOptions? = null` as its last parameter. The task pool calls the method with the message and `pushContent` only, and that call still compiles and takes the default path.

I also consider separate methods for the extension and the text body, but the work is a few lines in each case. Every method in this object is expected to ask `PatchDispatcher` first, using its own number, so new methods would need new numbers that I would have to pick by hand. Keeping the logic inside `toMessageInstant` avoids that and keeps the object's convention intact.

The dispatch call does need to know about the new argument, otherwise a replacement for this method could not honour it. I append `options` after `message` and `pushContent` in the array, so the first two positions do not move. A replacement that reads its arguments by position probably keeps working, but whether the dispatcher also compares the number of arguments still has to be checked.

For the text body, the supplied fields go into the `JSONObject` first and `msg` is put last. This order settles the conflict without a special check: if `textFields` contains `msg`, the message's own content overwrites it. I pass each value through `JSONObject.wrap`, because on Android a plain `Map` or `List` handed to `put` is otherwise written out as its string form and not as nested JSON. `JSONObject` still rejects numbers such as NaN with a `JSONException`, which can only arise from a supplied field, since `msg` itself is text. Messages of other types pass their content through unchanged, so `textFields` has no effect on them, and the class comment says so.

For the extension, I keep `ext` as it is when `extraExtension` is empty, so the same map reaches `JsonUtil.toJson2`. When there are entries, I copy `ext` into a new `HashMap` after `messageId` has been written, and add the supplied entries without their `messageId` key. The copy therefore keeps the real uuid, and the message never receives the extras. For any other key the supplied value replaces the one from the remote extension, which is what a caller setting something for one send would expect.

Take a text message with content "hi" and uuid a1, whose remote extension holds scene = room. The present lines give the content {"msg":"hi"} and an extension with scene = room and messageId = a1, whatever the caller would like to add. With `textFields` holding lang = en, and `extraExtension` holding trace = t9 and messageId = zz, the new lines give the content {"lang":"en","msg":"hi"} and an extension with scene = room, messageId = a1 and trace = t9. The message's own `remoteExtension` ends up with scene and messageId only, as it does under the present lines.

Now take the same message with no options. `options?.textFields` is null, so nothing is put before `msg` and the content is {"msg":"hi"} again. `extraExtension` becomes an empty map through `orEmpty()`, so `sentExt` is `ext` itself. The setting falls through to `defaultSetting()`. An `OutgoingOptions` created without arguments gives the same three results, so a caller may pass one unconditionally.

The comment above the constructor call says that `defaultSetting` is the same for every outgoing message, which stops being true, so I reword it. The supplied setting is used whole and not merged with the default, because a `MessageSetting` is one complete value and a caller who provides one has decided all of it.

A test should first pin the two-argument call: same content, same extension, default setting. It should then cover a supplied setting arriving in the result, a text field beside `msg`, and a supplied `msg` losing to the message's content. For the extension, it should check that a supplied `messageId` loses to the uuid, that another supplied key replaces the remote one, and that `remoteExtension` holds none of the extras afterwards. One case with a message that is not text should confirm that its content is passed through even when `textFields` is filled, and one with a null `remoteExtension` should confirm that the extras still go out.

@@ -2,7 +2,8 @@
  * Converts between Mercury tunnel messages and the channel's MessageInstant model. Incoming bodies
  * are parsed from JSON text, and outgoing IMessage values become a MessageInstant that
  * MercuryTaskPool checks, serializes and sends. Each method first asks PatchDispatcher and, if it
- * reports the call as handled, returns its result instead of running the body.
+ * reports the call as handled, returns its result instead of running the body. A caller can adjust
+ * a single outgoing message through OutgoingOptions.
  */
 package com.velvatra.hermes.channel.mercury
 
@@ -18,6 +19,21 @@
 import com.velvatra.imservice.constant.MsgTypeEnum
 import com.velvatra.mercury.library.tunnel.model.MercuryMessage
 import org.json.JSONObject
+
+/**
+ * Choices that apply to one outgoing message only. Nothing given here is written back to the
+ * IMessage, and an instance created without arguments changes nothing.
+ * @param setting MessageSetting? replaces the default setting as a whole, null keeps the default
+ * @param extraExtension Map<String, Any> entries sent along with the remote extension. They replace
+ * remote entries with the same key, except messageId, which is always the uuid of the message
+ * @param textFields Map<String, Any> fields placed beside msg in the body of a text message. A field
+ * named msg is overwritten by the message content, and other message types ignore all of them
+ */
+internal class OutgoingOptions(
+    val setting: MessageSetting? = null,
+    val extraExtension: Map<String, Any> = emptyMap(),
+    val textFields: Map<String, Any> = emptyMap()
+)
 
 internal object MercuryMessageMapping {
 
@@ -51,18 +67,29 @@
      * IMessage to MessageInstant
      * @param message IMessage
      * @param pushContent String?
+     * @param options OutgoingOptions? adjustments for this message only, null for the defaults
      * @return MessageInstant
      */
-    fun toMessageInstant(message: IMessage, pushContent: String?): MessageInstant {
-        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(message, pushContent), this, false, 9277, 1)
+    fun toMessageInstant(
+        message: IMessage,
+        pushContent: String?,
+        options: OutgoingOptions? = null
+    ): MessageInstant {
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(message, pushContent, options), this, false, 9277, 1)
         if (patchResult.isSupported) {
             return patchResult.result as MessageInstant
         }
         AppMethodBeat.i(39202)
         // Only text messages are wrapped: content "hi" becomes {"msg":"hi"}, while any other type
-        // passes its content through unchanged.
+        // passes its content through unchanged. Fields from options go in first, so that msg always
+        // holds the message content.
         val content = if (message.msgType == MsgTypeEnum.text) {
-            JSONObject().put("msg", message.content).toString()//拼接json格式文本内容
+            val textBody = JSONObject()
+            options?.textFields?.forEach { (name, value) ->
+                // wrap keeps maps and lists as nested JSON instead of their string form.
+                textBody.put(name, JSONObject.wrap(value))
+            }
+            textBody.put("msg", message.content).toString()//拼接json格式文本内容
         } else {
             message.content
         }
@@ -71,20 +98,31 @@
         // With no remote extension, ext ends up holding only this key; for example, uuid a1 gives
         // a map of messageId to a1 before serialization.
         ext["messageId"] = message.uuid
-        // The null, the two zeros and defaultSetting are the same for every outgoing message; only
-        // the fields read from message, pushContent and the socket type vary.
+        // ext may be the message's own map, so entries meant for this send go into a copy. The copy
+        // already holds messageId, and an extra entry must not replace it.
+        val extraExtension = options?.extraExtension.orEmpty()
+        val sentExt = if (extraExtension.isEmpty()) {
+            ext
+        } else {
+            HashMap<String, Any>(ext).apply {
+                putAll(extraExtension - "messageId")
+            }
+        }
+        // The null and the two zeros are the same for every outgoing message, and the setting is
+        // defaultSetting unless options brings its own. The fields read from message, pushContent
+        // and the socket type vary.
         val messageInstant = MessageInstant(
             message.sessionId,
             null,
             message.uuid,
             message.fromAccount,
             message.msgType.value,
-            JsonUtil.toJson2(ext),
+            JsonUtil.toJson2(sentExt),
             content,
             message.time,
             0,
             0,
-            defaultSetting(),
+            options?.setting ?: defaultSetting(),
             pushContent,
             ChannelSocket.getType(),
             message.sessionType.value
